The balance on the "Mine" tab is always shown in full once the channel request returns. Anyone glancing at the phone can read it, and there is no way to hide it. Tapping the balance should switch it between the formatted amount and a masked value. The toggle should work offline too, since it only changes what is on screen. A later refresh should keep whichever state the user chose.

Today `setViewValue` always writes the balance into `tvAccount`. It parses `avlAccount` with `Double.parseDouble` and formats it through `Utils.formatNum`. If parsing throws, it falls back to "0.00" and shows the "账户金额有误" toast. `tvAccount` has no click listener, so the number is permanently visible. For a payment app that is a real gap: people often open this tab in public, and a tap-to-hide balance is a common, expected control.

The plan is to keep one boolean, `balanceHidden`, on the fragment, defaulting to false so nothing changes until the user taps. I move the balance-writing logic out of `setViewValue` into a small `showBalance` method. When the flag is set it writes "****". Otherwise it runs the same try/catch as today, unchanged. `setViewValue` calls `showBalance`. A refresh through the refresh button or the broadcast receiver re-runs `setViewValue` after `saveReturnValue`, so the masked state survives refreshes. In `initViews` I register the fragment as the click listener of `tvAccount`, next to the other touch points.

The click handling needs care. `onClick` currently starts with a network check that covers every button and shows `err_unconnect` when offline. Toggling a mask is purely local, so it should not depend on connectivity. I therefore handle `R.id.tv_account` before that check and return early, and I update the comment that says the check covers every button. I considered a separate anonymous listener on `tvAccount` instead. The fragment already routes every view through its single `onClick` switch, though, so I keep that pattern. I also don't persist the flag in `spu`: that preferences file is keyed and named for the notice read flag, and adding keys to stored data is beyond this task.

Edge cases: before the first reply `avlAccount` is still null. If the user unhides then, calling `showBalance` would hit the parse failure and toast "账户金额有误", which would be misleading. So when `avlAccount` is null the toggle writes "****" or "0.00" directly; "0.00" is the same fallback the code already uses. While hidden, an unparsable balance no longer triggers the toast. That toast returns the next time the balance is shown, which seems right because nothing is displayed to be wrong. A test should pin down three things: two taps restore the formatted text, a refresh while hidden keeps "****", and a tap while offline toggles without the offline toast.

Example: with `avlAccount` = "1234.5", today the view shows whatever `Utils.formatNum(1234.5)` gives, and tapping does nothing. With the new lines, the first tap shows "****" and the second shows the formatted amount again. With `avlAccount` = "abc", today and after an unhide the view shows "0.00" with the toast. While hidden it simply shows "****".

@@ -83,6 +83,10 @@
      */
     private String avlAccount; // 账户余额
     private String totalMyCardsNum; // 银行卡数量
+    /**
+     * Whether the balance is masked. Toggled by tapping tvAccount and honoured by every refresh.
+     */
+    private boolean balanceHidden = false; // 余额是否隐藏
 
     /**
      * Replaced with a new instance every time setReceive runs, and onDestroyView unregisters
@@ -167,6 +171,8 @@
         linMyAccount.setOnClickListener(this);
         linBankCardManager.setOnClickListener(this);
         linAskSuPay.setOnClickListener(this);
+        // 点击余额切换显示/隐藏
+        tvAccount.setOnClickListener(this);
 
         // 消息触点相关
         linGoMessage.setOnClickListener(this);
@@ -260,6 +266,18 @@
     private void setViewValue() {
         tvUserName.setText(userName);
         tvUserPhone.setText(Utils.centerHidePhone(loginId));
+        showBalance();
+        tvBankCardsNum.setText(totalMyCardsNum);
+    }
+
+    /**
+     * 显示账户余额,隐藏状态下显示****
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvAccount.setText("****");
+            return;
+        }
         try {
             // A null or non-numeric balance, such as "abc", makes parseDouble throw, so the view
             // falls back to "0.00" with a toast.
@@ -268,12 +286,21 @@
             showToast("账户金额有误");
             tvAccount.setText("0.00");
         }
-        tvBankCardsNum.setText(totalMyCardsNum);
     }
 
     @Override
     public void onClick(View v) {
-        // The network check covers every button, including the ones that only open a local screen.
+        // Toggling the balance mask is local only, so it runs before the network check.
+        if (v.getId() == R.id.tv_account) {
+            balanceHidden = !balanceHidden;
+            if (avlAccount != null) {
+                showBalance();
+            } else {
+                tvAccount.setText(balanceHidden ? "****" : "0.00");
+            }
+            return;
+        }
+        // The network check covers every other button, including the ones that only open a local screen.
         if (!NetworkHelper.isNetworkConnect(mContext)) {
             showToast(getActivity(), getString(R.string.err_unconnect), 2000);
         } else {
